The automatic zoom after drawing markers works badly in the everyday cases. With one marker, or several at the same spot, the map is fitted to a zero-size area and probably jumps to its closest zoom level. With several markers, the outermost ones sit right on the screen edge. When a centre point is given but there are no markers, the map does not move at all.

Rendering should always leave a sensible view:
- a small area around a lone marker,
- some room around the outer markers,
- centring on the given point even when there is nothing to show.

Both render overloads first redraw the markers through the inner OverlayManager and then call one of its zoomToSpan methods. The plain zoomToSpan collects the positions of the tracked overlays that are Marker instances into a LatLngBounds builder and passes the result to newLatLngBounds. The centred zoomToSpan(point) does the same, but also adds the point and, for every marker, its mirror image through the point. It then sets the status a second time with newLatLng(point) to re-centre. Both methods are guarded by overlays.size() > 0, so with no overlays they return without touching the map.

The bounds are always exactly the extremes of the positions fed to the builder, and that, together with the overlays.size() > 0 guard, is the source of three weak spots. First, a single marker gives a bounds whose south-west and north-east corners are the same point. Fitting the camera to an area of zero size probably drives the map to its maximum zoom, so the user sees a street-level view with no context. The same happens when all entries share a position, which is plausible for overlay entities grouped at one address. Second, when the markers span a real area, the extreme ones land on the very edge of the view. A marker icon is drawn above its anchor, and the balloon sits further up at an offset of -207, so edge markers are partly cut off. Third, render(latitude, longitude) with an empty overlayEntities list leaves the camera where it was, although the caller plainly asked for that point.

What I want is one place that turns a list of positions into bounds worth fitting. Both zoom methods would feed it: the plain one with the marker positions, the centred one with the point, the markers and their mirrors. That helper first finds the extreme latitudes and longitudes. It then widens each axis to at least a minimum span, centred on the middle of the positions, and finally adds a margin of a fixed fraction of the span on every side. I will keep the minimum span and the margin ratio as private constants on BaiduMapView: 0.01 degrees for the span, roughly a kilometre in latitude, and 0.15 for the margin. Nothing outside the class needs to set them, and adding a public setter would widen the BaseMapView contract for no present caller.

The code suggests other routes, and I am not taking them. One is to special-case a single marker and use a fixed zoom level through a zoom-based update. That covers one marker but not several coincident ones, nor two markers a few metres apart, which would still zoom nearly all the way in. The minimum span handles all three with one rule. A second route is to read the resulting zoom back from getMapStatus and clamp it. But setMapStatus right after the markers are added may not have been applied yet, especially before the view is laid out, so reading it back is unreliable. A third route is the padding variant of newLatLngBounds. I would rather widen the bounds in degrees with plain arithmetic on LatLng, which depends only on calls the file already makes.

Collecting the positions also moves into its own helper, so the instanceof Marker filter lives in one place. The check for an empty result then uses the collected list rather than overlays.size(). That is slightly stricter than today: if overlays ever held only non-marker overlays, the old code would build bounds from nothing or from the point alone. The new code treats that case the same as no markers. In practice showOverlay adds only MarkerOptions, so the list of positions matches the list of overlays.

For the centred case with no markers, I will set the status with newLatLng(point). That moves the camera to the point and keeps the current zoom. This is the one change a caller of render(latitude, longitude) can notice beyond the nicer framing: an empty result now recentres the map instead of leaving it alone. The plain render with no markers still does nothing, because there is no point to go to.

The symmetry trick in zoomToSpan(point) stays. The mirrored points make the raw extremes symmetric about the point, and the helper widens around the midpoint of those extremes, which is the point itself. So the padded bounds stay centred there, and the follow-up newLatLng(point) still re-centres exactly, as before.

Take a single marker at (31, 121) with the plain render. Today the bounds run from (31, 121) to (31, 121). After the change, both spans are raised to 0.01. Each half-extent is then 0.005 plus 0.0015 of margin, which gives bounds from (30.9935, 120.9935) to (31.0065, 121.0065): a neighbourhood view instead of the closest zoom. With two markers at (30, 120) and (31, 121), today the bounds are exactly those corners. After the change the span is 1 on each axis, so each half-extent is 0.5 plus 0.15 around the centre (30.5, 120.5). That gives bounds from (29.85, 119.85) to (31.15, 121.15), and both markers sit well inside the frame.

With the centred render at point (30, 120) and one marker at (31, 121), the positions are the point, the marker and the mirror (29, 119). Today the bounds are (29, 119) to (31, 121). After the change the span is 2 on each axis, so each half-extent is 1.3 around (30, 120), giving (28.7, 118.7) to (31.3, 121.3). The map then recentres on (30, 120) as it does now. With the same point and no markers at all, today nothing happens; afterwards the camera moves to (30, 120) at its current zoom.

As for edge cases, latitude could in principle be pushed past a pole by the widening, so I clamp the south edge at -90 and the north edge at 90. Longitude is left unclamped. The markers this view draws are local points far from the antimeridian, and the existing mirror arithmetic already assumes longitudes can be subtracted directly, so I keep the same assumption rather than introduce wrap-around handling that nothing here needs. The helper is only called with a non-empty list, because both callers check for emptiness first. That makes reading the first element to seed the extremes safe.

A minimum span smaller than the markers' real span changes nothing on that axis, and the margin then scales with the span. So a city-wide set of markers gets a proportionally wider frame, not a fixed number of degrees. Very spread-out sets grow by 30 percent per axis. That is the price of keeping edge markers and their icons on screen, and I think it is the right trade.

Other parts of the file have to follow. The header comment says render zooms to fit the markers, optionally centred on a point; it now also needs to mention the margin, the minimum span and the empty-marker centring. The javadoc on render() gets the same refinement. The centred render gains a short note about the empty case. The javadoc on zoomToSpan() still says it does nothing when no overlays are tracked, so it should speak of markers instead. The existing Chinese comments on marker-only zooming and on the symmetric points carry over to where that logic now lives. No import is needed, since ArrayList, List, LatLng and LatLngBounds are already imported.

A test should pin down several results. A single marker yields bounds whose latitude and longitude extents both equal the minimum span plus twice its margin. Two markers at least the minimum span apart on both axes yield their extremes widened by 15 percent of the span on each side. Coincident markers behave exactly like a single one. In the centred case, the bounds stay symmetric about the point. With no markers, the plain zoom leaves the map untouched, while the centred zoom issues a single newLatLng to the given point.

@@ -3,7 +3,9 @@
  * zoom controls hidden; initMap then takes its BaiduMap and hooks click, status-change and marker
  * listeners that forward to the listeners held by BaseMapView. render draws each entry of
  * overlayEntities as a marker through the inner OverlayManager, which first clears the markers it
- * drew last time, and then zooms the map to fit them, optionally centred on a given point.
+ * drew last time, and then zooms the map to fit them with a margin around them and a minimum
+ * span, optionally centred on a given point, which the map still moves to when there are no
+ * markers.
  * showMyLocationOnMap asks ReactiveBaiduLocationProvider for a single fix and, on the main thread,
  * shows it on the location layer and animates the camera there.
  */
@@ -61,6 +63,11 @@
     private ReactiveBaiduLocationProvider locationProvider;
     private View balloonView;
     private boolean enabled = true;
+    // Share of the marker span added on every side when zooming, so markers stay off the edges.
+    private static final double SPAN_MARGIN_RATIO = 0.15;
+    // Smallest latitude/longitude span in degrees used when zooming, so a single marker or
+    // coincident markers do not zoom the map all the way in.
+    private static final double MIN_SPAN_DEGREES = 0.01;
     public BaiduMapView(Context context) {
         super(context);
         mapView = new MapView(this.context);
@@ -155,7 +162,8 @@
     }
 
     /**
-     * Redraws all markers, then fits the view to their bounds.
+     * Redraws all markers, then fits the view to their bounds, widened to a minimum span and
+     * padded with a margin on every side.
      */
     @Override
     public void render() {
@@ -163,6 +171,10 @@
         overlayManager.zoomToSpan();
     }
 
+    /**
+     * Redraws all markers and fits the view to them centred on the given point; with no markers
+     * the map is only moved to that point at its current zoom.
+     */
     @Override
     public void render(double latitude, double longitude) {
         overlayManager.showOverlay();
@@ -300,50 +312,92 @@
         }
 
         /**
-         * Fits the map to the positions of tracked Marker overlays and does nothing when no
-         * overlays are tracked.
+         * Fits the map to the positions of tracked Marker overlays, widened to a minimum span and
+         * padded with a margin, and does nothing when no markers are tracked.
          */
         public void zoomToSpan() {
             if (null == baiduMap) {
                 return;
             }
-            if (overlays.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Overlay overlay : overlays) {
-                    // 只按marker 缩放
-                    if (overlay instanceof Marker) {
-                        builder.include(((Marker) overlay).getPosition());
-                    }
-                }
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
-        }
-
+            List<LatLng> positions = markerPositions();
+            if (positions.isEmpty()) {
+                return;
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(fitBounds(positions)));
+        }
+
+        /**
+         * Fits the map to the tracked markers with point at the centre. When no markers are
+         * tracked, the map is only moved to point at its current zoom.
+         */
         public void zoomToSpan(LatLng point) {
             if (null == baiduMap) {
                 return;
             }
-            if (overlays.size() > 0) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(point);
-                Marker marker;
-                for (Overlay overlay : overlays) {
-                    if (overlay instanceof Marker) {
-                        marker = (Marker) overlay;
-                        // Each marker's mirror image through point is also included, so the bounds
-                        // are symmetric about point: with point (30, 120) and a marker at (31,
-                        // 121), the bounds also take (29, 119).
-                        builder.include(marker.getPosition());
-                        // 加入关于中心点对称的点，使中心点位于范围中央
-                        builder.include(new LatLng(point.latitude + point.latitude - marker.getPosition().latitude,
-                                point.longitude + point.longitude - marker.getPosition().longitude));
-
-                    }
-                }
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-                // Re-centres exactly on point after the bounds update.
+            List<LatLng> positions = markerPositions();
+            if (positions.isEmpty()) {
+                // 没有标记时仅移动到中心点，保持当前缩放级别
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            }
+                return;
+            }
+            List<LatLng> symmetric = new ArrayList<LatLng>();
+            symmetric.add(point);
+            for (LatLng position : positions) {
+                // Each marker's mirror image through point is also included, so the bounds
+                // are symmetric about point: with point (30, 120) and a marker at (31,
+                // 121), the bounds also take (29, 119).
+                symmetric.add(position);
+                // 加入关于中心点对称的点，使中心点位于范围中央
+                symmetric.add(new LatLng(point.latitude + point.latitude - position.latitude,
+                        point.longitude + point.longitude - position.longitude));
+            }
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(fitBounds(symmetric)));
+            // Re-centres exactly on point after the bounds update.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+
+        /**
+         * Collects the positions of the tracked overlays that are markers; other overlay types
+         * take no part in zooming.
+         */
+        private List<LatLng> markerPositions() {
+            List<LatLng> positions = new ArrayList<LatLng>();
+            for (Overlay overlay : overlays) {
+                // 只按marker 缩放
+                if (overlay instanceof Marker) {
+                    positions.add(((Marker) overlay).getPosition());
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Builds bounds around a non-empty list of points, widened to at least MIN_SPAN_DEGREES
+         * on each axis around their middle and then by SPAN_MARGIN_RATIO of the span on every
+         * side. With two points (30, 120) and (31, 121) the bounds run from (29.85, 119.85) to
+         * (31.15, 121.15).
+         */
+        private LatLngBounds fitBounds(List<LatLng> points) {
+            double south = points.get(0).latitude;
+            double north = south;
+            double west = points.get(0).longitude;
+            double east = west;
+            for (LatLng p : points) {
+                south = Math.min(south, p.latitude);
+                north = Math.max(north, p.latitude);
+                west = Math.min(west, p.longitude);
+                east = Math.max(east, p.longitude);
+            }
+            double latSpan = Math.max(north - south, MIN_SPAN_DEGREES);
+            double lngSpan = Math.max(east - west, MIN_SPAN_DEGREES);
+            double centerLat = (north + south) / 2;
+            double centerLng = (east + west) / 2;
+            double halfLat = latSpan / 2 + latSpan * SPAN_MARGIN_RATIO;
+            double halfLng = lngSpan / 2 + lngSpan * SPAN_MARGIN_RATIO;
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(new LatLng(Math.max(centerLat - halfLat, -90), centerLng - halfLng));
+            builder.include(new LatLng(Math.min(centerLat + halfLat, 90), centerLng + halfLng));
+            return builder.build();
         }
     }
 
